Only one of the screens that a task row opens learns the row's title: action 2 with viewType 0 passes "title" to destination 116. Destination 105 (from actions 0 and 1), destination 106 (the finished-exam and viewType 2 path) and destination 119 (action 2 for other view types) get ids only. A screen that wants to label itself has to load the task again just to learn a name the row already holds. Every destination a row opens should also receive the row's title under the key "title". All existing arguments and routing stay as they are.

Today the listener picks a destination from the action code and the holder's viewType, then builds the arguments by hand in each branch. Action 0 sends viewType 2 rows, and exam rows whose totalCount equals doneCount, to 106 with theme_id, task_id and mode 1. Every other row goes to 105 with mode, end_date_time, a theme_id that falls back to taskId when themeId is 0, and a task_id that becomes linkedTaskId for any viewType other than 0. Action 1 builds that same 105 bundle again, line for line. The default action sends viewType 0 to 116 with mode, end_date_time, task_id and title. Other view types go to 119 with a hand-built Bundle that holds only "id".

The gap is that the row already carries matchItem.title, and the 116 path shows the key the rest of the app expects for it. The other five navigations drop it, so those screens start with no name for the task. The cause is mostly structural. Each branch spells out its own Pair array, and the 105 arguments are written twice. Adding a field to every destination means touching five separate literals and keeping the two 105 copies in step by hand.

So I want two things together. Every bundle this listener builds should include "title". The 105 and 106 argument sets should each be built in one place, so the title and any later field cannot drift between the paths that share a destination. I will add two small private methods next to the constructor: reviewArgs(mode, themeId, taskId) for 106, and attemptArgs(mode, viewType) for 105. Both return a Pair[], which the branches hand to AndroidKt.bundleOf exactly as they do now.

I return Pair[] rather than a finished Bundle on purpose. The file already passes Pair arrays to AndroidKt.bundleOf at every call site. Keeping that call where it is means I rely on nothing about its return type beyond what the existing code already relies on. For the same reason, the 119 branch switches from new Bundle() plus putInt to a Pair array through bundleOf. I do not know the declared type of matchItem.title. A putString call would assume String, while bundleOf already takes the title as a Pair value on the 116 path. Building the 119 arguments the same way keeps the title handled identically everywhere. The Bundle import stays because nothing else needs to change.

I considered keeping the bodies inline and just adding one more Pair to each literal. It would be shorter in the 106 branches, but the two 105 copies would still be duplicated and each would need its own fifth slot. The 105 path is where the theme fallback and the linkedTaskId swap live, and it is the logic most worth keeping in one copy. Its two comments move into attemptArgs with it, so they still sit beside the expressions they explain.

The mode values stay owned by onClick. The comment at the top of onClick says numValueOf (0) is shared by the 105 and 116 branches and numValueOf2 (1) is used only by the 106 paths. I keep both locals and pass them into the new methods instead of hard-coding 0 and 1 inside. That comment stays true, and the 116 branch keeps using numValueOf directly.

Some comments would become false, so they change too. The header says the default action opens "119 with only an id". That becomes "with an id", plus a sentence saying every destination also receives the row's title under "title". The comment in the default branch says other view types pass "only the task id". It will say they pass the task id under "id" together with the title. The case 1 comment, that it builds the same arguments as the mode-0 path of action 0, becomes more literally true now that both call attemptArgs with numValueOf and the viewType.

Routing does not change. The viewType == 2 check, the isExam "yes" check and the totalCount == doneCount check all stay where they are. So do the destination ids 105, 106, 116 and 119 and the trailing 4 passed to AppUtilsKt.navigate. The caller code keeps constructing the listener with actions 0, 1 and 2, and the constructor and public fields are untouched, so those call sites compile and behave as before. The only thing a destination notices is one extra key in its arguments.

An example: a row with themeId 0, taskId 42, linkedTaskId 7, viewType 1, isExam "no" and title "Fractions", tapped through action 0. Today it reaches 105 with mode 0, end_date_time from the row, theme_id 42 and task_id 7. Afterwards it reaches 105 with the same four values plus title "Fractions". The same row through action 2 today reaches 119 with only id 42. Afterwards it gets id 42 and title "Fractions". A finished exam row with themeId 3 and taskId 42 through action 0 goes to 106 with theme_id 3, task_id 42, mode 1, and now title "Fractions".

For the 119 path, "id" moves from putInt to a boxed Integer inside bundleOf. The 105, 106 and 116 paths already deliver task_id the same way, and those destinations presumably read it as an int. So bundleOf very probably stores an Integer value as an int, and 119 will read "id" as before. That is still worth confirming against the 119 screen. A null title needs no new handling. The 116 path already passes matchItem.title through bundleOf unchecked, so the other destinations get whatever that path gets today.

A test should pin down several things. Every branch must carry "title" equal to the row's title. The 105 bundle from action 0's fallback path and from action 1 must be equal for the same row and viewType. The themeId 0 fallback must still give theme_id equal to taskId. A non-zero viewType must still send linkedTaskId as task_id. Mode must stay 1 for 106 and 0 for 105 and 116. The 119 bundle must still hold "id" as an int equal to taskId.

One detail inside attemptArgs: the array grows from four slots to five, with title in the last index. The existing slots keep their order, so mode, end_date_time, theme_id and task_id sit exactly where they did. The review array appends title after mode for the same reason. A Bundle does not depend on insertion order, but keeping the old prefix makes the two versions easy to compare.

@@ -3,8 +3,9 @@
  * from the row's TaskListModel and its holder's viewType. The action code given at construction
  * picks the branch. Action 0 opens 106 in mode 1 for viewType 2 or a finished exam, and opens 105
  * in mode 0 otherwise. Action 1 always opens 105 in mode 0. Any other action opens 116 for
- * viewType 0, or 119 with only an id otherwise. Each branch first gets a NavController from the
- * holder's itemView.
+ * viewType 0, or 119 with an id otherwise. Every destination also receives the row's title under
+ * the key "title", so each screen can label itself without loading the task again. Each branch
+ * first gets a NavController from the holder's itemView.
  */
 package app.match;
 
@@ -31,6 +32,30 @@
         this.item = matchItem;
     }
 
+    // Arguments for destination 106. The mode comes from onClick so every 106 path uses the same
+    // value.
+    private Pair[] reviewArgs(Integer mode, int themeId, int taskId) {
+        return new Pair[]{new Pair("theme_id", Integer.valueOf(themeId)), new Pair("task_id", Integer.valueOf(taskId)), new Pair("mode", mode), new Pair("title", this.item.title)};
+    }
+
+    // Arguments for destination 105, shared by the mode-0 path of action 0 and by action 1.
+    private Pair[] attemptArgs(Integer mode, int viewType) {
+        TaskListModel matchItem = this.item;
+        int taskId = matchItem.taskId;
+        int themeId = matchItem.themeId;
+        Pair[] answerTagArr = new Pair[5];
+        answerTagArr[0] = new Pair("mode", mode);
+        answerTagArr[1] = new Pair("end_date_time", matchItem.endDateTime);
+        // A themeId of 0 falls back to the task's own id. For example, themeId 0 with
+        // taskId 42 sends theme_id 42.
+        answerTagArr[2] = new Pair("theme_id", Integer.valueOf(themeId == 0 ? taskId : themeId));
+        // Only viewType 0 sends the row's own taskId. Every other type sends
+        // linkedTaskId instead.
+        answerTagArr[3] = new Pair("task_id", Integer.valueOf(viewType != 0 ? matchItem.linkedTaskId : taskId));
+        answerTagArr[4] = new Pair("title", matchItem.title);
+        return answerTagArr;
+    }
+
     @Override
     public final void onClick(View view) {
         // Mode 0 is shared by every branch that opens destination 105 or 116. Mode 1 (numValueOf2)
@@ -51,31 +76,19 @@
                     View view2 = taskViewHolder.itemView;
                     Intrinsics.checkNotNullExpressionValue(view2, "itemView");
                     NavController controller = d_2.j(view2);
-                    Pair[] answerTagArr = {new Pair("theme_id", Integer.valueOf(themeId)), new Pair("task_id", Integer.valueOf(taskId)), new Pair("mode", numValueOf2)};
+                    Pair[] answerTagArr = reviewArgs(numValueOf2, themeId, taskId);
                     AppUtilsKt.navigate(106, controller, AndroidKt.bundleOf(answerTagArr), 4);
                 } else if (Intrinsics.areEqual(matchItem.isExam, "yes") && matchItem.totalCount == matchItem.doneCount) {
                     View view3 = taskViewHolder.itemView;
                     Intrinsics.checkNotNullExpressionValue(view3, "itemView");
                     NavController controller = d_2.j(view3);
-                    Pair[] answerTagArr2 = {new Pair("theme_id", Integer.valueOf(themeId)), new Pair("task_id", Integer.valueOf(taskId)), new Pair("mode", numValueOf2)};
+                    Pair[] answerTagArr2 = reviewArgs(numValueOf2, themeId, taskId);
                     AppUtilsKt.navigate(106, controller, AndroidKt.bundleOf(answerTagArr2), 4);
                 } else {
                     View view4 = taskViewHolder.itemView;
                     Intrinsics.checkNotNullExpressionValue(view4, "itemView");
                     NavController controller = d_2.j(view4);
-                    Pair[] answerTagArr3 = new Pair[4];
-                    answerTagArr3[0] = new Pair("mode", numValueOf);
-                    answerTagArr3[1] = new Pair("end_date_time", matchItem.endDateTime);
-                    // A themeId of 0 falls back to the task's own id. For example, themeId 0 with
-                    // taskId 42 sends theme_id 42.
-                    int themeValue = themeId == 0 ? taskId : themeId;
-                    answerTagArr3[2] = new Pair("theme_id", Integer.valueOf(themeValue));
-                    // Only viewType 0 sends the row's own taskId. Every other type sends
-                    // linkedTaskId instead.
-                    if (viewType != 0) {
-                        taskId = matchItem.linkedTaskId;
-                    }
-                    answerTagArr3[3] = new Pair("task_id", Integer.valueOf(taskId));
+                    Pair[] answerTagArr3 = attemptArgs(numValueOf, viewType);
                     AppUtilsKt.navigate(105, controller, AndroidKt.bundleOf(answerTagArr3), 4);
                 }
                 return;
@@ -88,13 +101,7 @@
                 View view5 = taskViewHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(view5, "itemView");
                 NavController controller = d_2.j(view5);
-                Pair[] answerTagArr4 = new Pair[4];
-                answerTagArr4[0] = new Pair("mode", numValueOf);
-                answerTagArr4[1] = new Pair("end_date_time", matchItem.endDateTime);
-                int taskId = matchItem.taskId;
-                int themeId = matchItem.themeId;
-                answerTagArr4[2] = new Pair("theme_id", Integer.valueOf(themeId == 0 ? taskId : themeId));
-                answerTagArr4[3] = new Pair("task_id", Integer.valueOf(taskViewHolder.viewType != 0 ? matchItem.linkedTaskId : taskId));
+                Pair[] answerTagArr4 = attemptArgs(numValueOf, taskViewHolder.viewType);
                 AppUtilsKt.navigate(105, controller, AndroidKt.bundleOf(answerTagArr4), 4);
                 return;
             }
@@ -104,7 +111,7 @@
                 int viewType = taskViewHolder.viewType;
                 int taskId = matchItem.taskId;
                 // ViewType 0 passes the end time and title along with the task id. Any other type
-                // passes only the task id, under the key "id".
+                // passes the task id under the key "id", together with the title.
                 if (viewType == 0) {
                     View view6 = taskViewHolder.itemView;
                     Intrinsics.checkNotNullExpressionValue(view6, "itemView");
@@ -119,9 +126,8 @@
                     View view7 = taskViewHolder.itemView;
                     Intrinsics.checkNotNullExpressionValue(view7, "itemView");
                     NavController controller = d_2.j(view7);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", taskId);
-                    AppUtilsKt.navigate(119, controller, bundle, 4);
+                    Pair[] answerTagArr6 = {new Pair("id", Integer.valueOf(taskId)), new Pair("title", matchItem.title)};
+                    AppUtilsKt.navigate(119, controller, AndroidKt.bundleOf(answerTagArr6), 4);
                 }
                 return;
             }
